The store and device tests do not cover settings whose saved value is itself empty: a zero, a false or an empty string. A saved zero must not be mistaken for a missing setting, and an earlier value must not come back on the next start. A privacy agreement that was explicitly declined must keep the default device id, with nothing stored. Please cover these cases.

The device id check starts from a flag that has never been set: it expects SystemUtils.DEFAULT_DEVICE_ID from getDeviceId and an empty string under DEVICE_ID. That covers a user who has not been asked yet. A user who was asked and said no is a different state, because AGREE_PRIVATE_FLAG then exists with the value false. Code that only asked whether the key is present would pass the existing opening assertions and still create an id for someone who refused, so that state deserves its own check.

The same confusion between empty and absent can happen in the store itself. A write of 0, false or "" can go wrong in two ways: it can be skipped, leaving the older value in the file, or it can be saved and then read as though nothing were there. To tell these apart I write a non-empty value first, overwrite it with the empty one, and call MmkvStore.init(app) before reading. Writing only the empty value would prove little, since an absent string also reads as "", as the DEVICE_ID assertion shows.

COUNT is the clearest example. It is set to 3 and then to 0, and after the new init getIntOrDefault("COUNT", 5) has to give 0. A result of 3 would mean the second write was lost, and 5 would mean zero was taken for missing. For this reason I read COUNT both with getInt and with a default that differs from both written values. For FLAG, true followed by false must read false; for NAME, "a" followed by "" must read "". SID and RATIO follow the same pattern with 0L and 0.0, so each of these value types is pinned.

For the declined agreement I store false under AGREE_PRIVATE_FLAG and ask for the id, expecting the default, then start a new store over the same data and ask again. The second request matters because a refusal has to hold on the next start as well. DEVICE_ID must still read as "" at the end, so no id has been created quietly and kept. I do not test withdrawing an agreement after an id already exists: what should happen to that id is a product decision, and these lines do not settle it.

I prefer two separate tests to extending the existing ones. The current device id check depends on the flag being unset at its start, and a separate test keeps that starting point intact while giving the refusal a name of its own when it fails. No production code changes here. I expect both tests to pass against the present store and device id code, which probably reads the flag as a plain boolean, but that still has to be confirmed by running them.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    fun emptyValuesReplaceEarlierOnesAndAreNotTakenForMissing() {
+        MmkvStore.putValue("NAME", "a")
+        MmkvStore.putValue("COUNT", 3)
+        MmkvStore.putValue("FLAG", true)
+        MmkvStore.putValue("SID", 9L)
+        MmkvStore.putValue("RATIO", 0.25)
+        MmkvStore.putValue("NAME", "")
+        MmkvStore.putValue("COUNT", 0)
+        MmkvStore.putValue("FLAG", false)
+        MmkvStore.putValue("SID", 0L)
+        MmkvStore.putValue("RATIO", 0.0)
+
+        MmkvStore.init(app)
+        assertEquals("", MmkvStore.getString("NAME"))
+        assertEquals(0, MmkvStore.getInt("COUNT"))
+        // A stored zero is a value, so the default must not replace it.
+        assertEquals(0, MmkvStore.getIntOrDefault("COUNT", 5))
+        assertFalse(MmkvStore.getBoolean("FLAG"))
+        assertEquals(0L, MmkvStore.getLong("SID"))
+        assertEquals(0.0, MmkvStore.getDouble("RATIO"), 0.0)
+    }
+
+    @Test
     fun deviceIdWaitsForThePrivacyAgreement() {
         // Before AGREE_PRIVATE_FLAG is set, the default id is returned and nothing is stored.
         assertEquals(SystemUtils.DEFAULT_DEVICE_ID, SystemUtils.getDeviceId(app))
@@ -72,6 +95,17 @@
         assertNotEquals(SystemUtils.DEFAULT_DEVICE_ID, id)
         assertEquals(id, MmkvStore.getString("DEVICE_ID"))
         assertEquals(id, SystemUtils.getDeviceId(app))
+    }
+
+    @Test
+    fun aDeclinedAgreementKeepsTheDefaultDeviceId() {
+        // The flag is present but false, which must not count as consent, now or on the next start.
+        MmkvStore.putValue("AGREE_PRIVATE_FLAG", false)
+        assertEquals(SystemUtils.DEFAULT_DEVICE_ID, SystemUtils.getDeviceId(app))
+
+        MmkvStore.init(app)
+        assertEquals(SystemUtils.DEFAULT_DEVICE_ID, SystemUtils.getDeviceId(app))
+        assertEquals("", MmkvStore.getString("DEVICE_ID"))
     }
 
     @Test
